When a file turns out to be unsupported, the loader works out whether its title has no extension or one that is not recognised, looks up the matching text, and then throws all of it away. The error dialog is posted without any reason, so the user cannot learn why the file was refused or which extension caused it. The loader should keep that reason, and the offending extension where there is one, readable by the code that shows the dialog. Nothing else about loading, dismissing or error reporting should change, and the dialog itself is not part of this work.

The unsupported-file branch of run does real work and then drops it. It splits the lowercased title on dots, and depending on the number of parts it calls getString for either no_extension_error or bad_extension_error. Neither return value is assigned to anything. In the second case it also puts the last part into a local called extension, which goes out of scope on the next line. Then it posts an ErrorDialogRunnable that is given only the thread object.

So the cause is simple: the distinction is computed, but nothing carries it out of the method. The thrown-exception path is better off, because DecodeErrorRunnable receives the exception along with the thread. For an unsupported file there is no exception to pass, so the two strings are the only explanation that exists, and today they are gone by the time the dialog runnable runs.

Take a title of "Song.XYZ" for which create returns null. The split gives "song" and "xyz", the text of bad_extension_error is fetched and lost, and so is "xyz". After the change, getUnsupportedMessage returns that text and getUnsupportedExtension returns "xyz". For a title of "song" there is one part; today the text of no_extension_error is fetched and lost, whereas afterwards the message getter returns it and the extension getter returns null.

The natural place to keep the reason is the thread object itself. ErrorDialogRunnable is already constructed with it and reaches the activity through it, so it can ask the same object for the reason with no change to how it is built. Adding a constructor argument to the runnable would mirror DecodeErrorRunnable more closely, but it would force a matching change in that class. Storing the text on the activity would add more state written from the worker thread to an object that outlives this one load, and a second load could then see the first one's reason.

I keep the message and the extension as two values and do not join them. Whether the bad_extension_error text is worded so that an extension can follow it, or carries a placeholder, still has to be checked in the resources. Gluing them together here would bake in a guess about that wording. Handing over the resource text as it stands, with the extension beside it, lets the dialog code format them properly in whichever language is active.

Threading needs a little care. The fields are written by the worker and will be read elsewhere, most likely on the main thread. Both are assigned before the runnable is posted, so the dialog code finds them ready. I also make them volatile, because the getters are public and someone may call them without going through the handler. The extension is written first and the message second, so a reader that sees a non-null message and then asks for the extension gets the final value, including a deliberate null.

The odd titles keep their present classification. "song." yields a single part, since split drops trailing empty strings, so it counts as having no extension. ".xyz" yields an empty first part and "xyz", so it counts as an unknown extension. A title like "take 2.final mix" reports "final mix" as its extension, which is questionable but is exactly how the branch already reads it. The extension comes out in lower case because the title is lowercased before the split, and the getter's comment says so. I leave these rules alone, since changing them would be a different decision.

If working out the reason throws, for instance because the title is null, the existing catch still stores the exception in error and the failure is still reported through DecodeErrorRunnable. The assignments come after both the split and the resource lookup, so in that case both getters stay null and no half-finished reason is left behind. The same holds for a load that has not ended yet, since nothing else writes the fields. A null message therefore means that no unsupported-file reason was recorded, and the comments state that.

For existing callers nothing moves. The activity still creates the thread with the same three arguments, and the public fields remain as they are. The same runnable is posted at the same point, so the dialog looks as it does now until its code starts reading the reason. That follow-up belongs with the dialog, but it depends on this information being available first.

A test should have create return null and then check the getters at the moment the dialog runnable is posted, not merely after the thread has finished, since the ordering is part of the promise. It should cover "Song.XYZ", "song" and "song." for the message and extension pairs. A null title should leave both getters null and post DecodeErrorRunnable. A check before the thread starts, expecting null from both, would pin down the initial state.

@@ -3,9 +3,11 @@
  * through the activity's handler. run builds a SoundFile from the path and stores it on the
  * activity, then dismisses the activity's editDialog. It then posts one of three runnables: a
  * SwitchTaskRunnable when decoding succeeded and isDecoding is set, an ErrorDialogRunnable when
- * create returned null, or a DecodeErrorRunnable carrying any exception thrown. The activity
- * fields isDecoding, loadingFlag, editDialog, audioBean and handler are read here from the worker
- * thread.
+ * create returned null, or a DecodeErrorRunnable carrying any exception thrown. Before the
+ * ErrorDialogRunnable is posted, the reason the file was refused is kept on this thread object, so
+ * the code that shows the dialog can read it through getUnsupportedMessage and
+ * getUnsupportedExtension. The activity fields isDecoding, loadingFlag, editDialog, audioBean and
+ * handler are read here from the worker thread.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final String filePath;
     public final AudioClipCallback listener;
     public final AudioClipActivity activity;
+
+    // Written by the worker thread and read from other threads, hence volatile. Both stay null
+    // unless create returned null and the reason could be worked out.
+    private volatile String unsupportedMessage;
+    private volatile String unsupportedExtension;
 
     public AudioLoadThread(AudioClipActivity audioClipActivity, String path, AudioClipCallback audioClipCallback) {
         super();
@@ -61,18 +68,25 @@
             }
             // A null SoundFile with no exception is treated as an unsupported file. The lowercased
             // title is split on dots to tell a missing extension from an unknown one: "song.MP3"
-            // gives two parts, while "song" gives one.
+            // gives two parts, while "song" gives one. The outcome is stored before the dialog is
+            // posted, so it is already there when the runnable runs.
             try {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 String[] split = audioClipActivity.audioBean.getTitle().toLowerCase().split("\\.");
+                String message;
+                String extension = null;
                 if (split.length < 2) {
-                    audioClipActivity.getResources().getString(R.string.no_extension_error);
+                    message = audioClipActivity.getResources().getString(R.string.no_extension_error);
                 } else {
-                    audioClipActivity.getResources().getString(R.string.bad_extension_error);
-                    String extension = split[split.length - 1];
+                    message = audioClipActivity.getResources().getString(R.string.bad_extension_error);
+                    extension = split[split.length - 1];
                 }
+                // The message is written last, so a reader that sees it also sees the final
+                // extension.
+                this.unsupportedExtension = extension;
+                this.unsupportedMessage = message;
                 audioClipActivity.handler.post(new ErrorDialogRunnable(this));
                 return;
             } catch (Exception e) {
@@ -88,4 +102,23 @@
         error.printStackTrace();
         audioClipActivity.handler.post(new DecodeErrorRunnable(this, error));
     }
+
+    /**
+     * Returns the localized reason why the file was refused as unsupported, or null if no such
+     * reason was recorded: the load has not ended, it succeeded, or it failed with an exception.
+     * The text is the string resource as it stands. The extension is not added to it; see
+     * getUnsupportedExtension.
+     */
+    public String getUnsupportedMessage() {
+        return this.unsupportedMessage;
+    }
+
+    /**
+     * Returns the extension that was not recognised, in lower case and without the dot. It is null
+     * when getUnsupportedMessage is null, and also when the file was refused because its title has
+     * no extension at all.
+     */
+    public String getUnsupportedExtension() {
+        return this.unsupportedExtension;
+    }
 }
